Video thumbnails in recycled list rows can show the wrong image. A row's view is often reused for another item before that item's thumbnail extraction finishes. When the extraction completes, the loader still draws into the view it remembered, overwriting whatever the view now shows. An image load still running from the view's previous binding can do the same thing. Each view should only ever show the thumbnail of the item most recently bound to it. A loader that a view has moved on from should stop waiting for its extraction and must never draw into that view.

Today the loader is used as a chain, from(context).loadThumbnail(path).showInto(view), and one caller is a goods adapter, so the views it gets are almost certainly list rows that are recycled. When StoragePaths has no mapped image for the video, loadThumbnail starts an Observable on Schedulers.io() and subscribes with an action that, back on the main thread, stores the path and calls showInto(imageView) whenever imageView is non-null. That field is whatever view showInto last received. Nothing records that the view has since been handed to a different loader, and the Subscription returned by subscribe is thrown away, so the pending work can never be cancelled.

Here is a concrete case. Row view V is bound to video A, which has no mapping, so extraction starts and V shows common_bg_goods_default. The user scrolls and V is rebound to video B, whose mapped path P_B is cached, so Glide loads P_B into V. Then A's extraction finishes. The callback sets thumbnailPath to A's new file, sees imageView == V and calls showInto(V). That puts the default drawable back and asks Glide for A's file, so row B ends up showing A's thumbnail. The reverse also goes wrong. Suppose V was bound to a cached video whose Glide request is still in flight, and is then rebound to an uncached one. showInto only sets the default drawable and issues no Glide call. The old request is never replaced, so it completes into V with the previous item's image.

I want a notion of which loader currently owns a view. I cannot put it in the view's tag, because Glide 3's ViewTarget stores its request in the view tag and throws if someone else has set one. So I keep a static map from ImageView to the loader last bound to it. Everything that touches the map runs on the main thread: showInto must, since it calls setImageResource, and the extraction callback is delivered through AndroidSchedulers.mainThread(). A plain WeakHashMap without locking is therefore enough.

The map's values need care. A WeakHashMap holds its values strongly, and a loader holds its imageView strongly. A map from view to loader would therefore pin every key, and with it the Activity context, forever. I store WeakReference<ThumbnailLoader> values instead. A loader with a pending extraction stays reachable through the Rx subscriber, which holds ThumbnailLoader.this. Once the loader is done it can be collected, and a cleared reference simply reads as "no owner".

Binding happens at the top of the drawing part of showInto, before this.imageView is assigned. If the recorded owner is this loader, nothing changes, which covers the callback calling showInto again on the same view. If another loader owns the view, that loader is told to let go of this specific view. It cancels its subscription and nulls its imageView, but only if that view is still the one it draws into. That check matters for the odd case of one loader passed to two views in turn. Moving a loader from view a to view b should not let a later rebind of a cancel the extraction that b is now waiting for. For the same reason, when a loader moves to a new view, I drop its old map entry if it still owns it.

The subscription is kept in a field by assigning the result of the subscribe chain. Because subscribeOn moves the work to the io scheduler and observeOn posts results to the main thread, the assignment always finishes before either action can run. Both the success and error actions reset the field to null. The success action also checks ownership before drawing: imageView must be non-null and the map must still name this loader. After a release, the first condition already fails; the second guards against any path I have missed.

Cancelling stops a not-yet-started extraction. If the work has already begun inside the OnSubscribe, it still runs to the end and still calls addMapImage. Only the delivery of onNext is dropped. The frame therefore still gets cached for the next time that video is bound, which is what I want, and the saved-file naming and mapping stay as they are. If the work is cancelled before starting, the next binding of that video simply extracts again, as it does today when nothing is cached.

For the second failure, showInto needs an else branch for the case where thumbnailPath is empty. In that branch I call Glide.clear(imageView), which cancels whatever request Glide has attached to the view. The default drawable stays visible until this loader's own extraction completes. In the earlier example, with the change, rebinding V to B releases A's loader, so A's result never reaches V and V keeps P_B. In the reverse case, the old Glide request is cleared and V keeps the default drawable until its own thumbnail arrives.

The destroyed-Activity guard stays as it is, and it still returns before any binding. The public surface does not change: from, loadThumbnail and showInto keep their signatures and chaining, so the adapter compiles and behaves as before except for the fix. The header comment has to describe the ownership rule and state the main-thread requirement. I also add a comment on the new else branch so the clear call is not mistaken for a leftover.

A test should bind V to a loader with a pending extraction, then to a second loader with a ready path. It should check that the first loader's subscription is unsubscribed and that its result never reaches V. A second test should bind V to a ready path and then to a pending one, and check that Glide's request on V is cleared. A third should rebind V to the same loader through the callback and check that nothing is cancelled.

@@ -2,9 +2,11 @@
  * Supplies a video thumbnail to an ImageView, either reusing an image path that StoragePaths has
  * cached for the video path or extracting a frame on an io thread, saving it and recording the
  * mapping. loadThumbnail and showInto share thumbnailPath and imageView: if extraction finishes
- * after showInto has run, the main-thread callback calls showInto again with the stored view, and
- * if it finishes first the path is simply ready. It is used as a chain,
- * from(context).loadThumbnail(path).showInto(view).
+ * after showInto has run, the main-thread callback calls showInto again with the stored view, as
+ * long as this loader is still the last one bound to that view, and if it finishes first the path
+ * is simply ready. Binding a new loader to a view cancels the pending extraction of the loader
+ * that held it before, so recycled list views never receive an earlier item's thumbnail. It is
+ * used as a chain, from(context).loadThumbnail(path).showInto(view), on the main thread.
  */
 package com.elrolor.cjp.common.photovideo.view;
 
@@ -20,17 +22,27 @@
 import com.elrolor.cjp.utils.MediaUtils;
 import com.elrolor.cjp.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ThumbnailLoader {
 
+    // Last loader bound to each view, only touched on the main thread. Values are weak so that a
+    // loader, which holds its view strongly, does not keep the view key (and its Activity) alive.
+    private static final Map<ImageView, WeakReference<ThumbnailLoader>> BOUND_LOADERS = new WeakHashMap<ImageView, WeakReference<ThumbnailLoader>>();
+
     private Context context;
     private String thumbnailPath;
     private ImageView imageView;
+    private Subscription subscription;
 
     public ThumbnailLoader(Context context) {
         this.context = context;
@@ -44,7 +56,7 @@
         if (StringUtils.isNotEmpty((CharSequence) StoragePaths.getInstance().getMapImage(videoPath))) {
             thumbnailPath = StoragePaths.getInstance().getMapImage(videoPath);
         } else {
-            Observable.create(new Observable.OnSubscribe<String>() {
+            subscription = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     // Runs on Schedulers.io(): grabs a 480 by 480 frame and saves it under a name
@@ -57,14 +69,16 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String path) {
+                    subscription = null;
                     thumbnailPath = path;
-                    if (imageView != null) {
+                    if (imageView != null && boundLoaderOf(imageView) == ThumbnailLoader.this) {
                         showInto(imageView);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    subscription = null;
                     throwable.printStackTrace();
                 }
             });
@@ -84,6 +98,7 @@
         } catch (Throwable e) {
 
         }
+        bindTo(imageView);
         this.imageView = imageView;
         // The default drawable is set first so the view shows it while the path is still pending;
         // Glide then uses the same drawable as its placeholder.
@@ -91,7 +106,41 @@
         if (StringUtils.isNotEmpty((CharSequence) thumbnailPath)) {
             Glide.with(context).load(thumbnailPath)
                     .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.common_bg_goods_default).into(imageView);
+        } else {
+            // Nothing to load yet: drop any Glide request the view still carries from an earlier
+            // binding so that it cannot replace the default drawable with another item's image.
+            Glide.clear(imageView);
         }
 
     }
+
+    private static ThumbnailLoader boundLoaderOf(ImageView view) {
+        WeakReference<ThumbnailLoader> reference = BOUND_LOADERS.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    private void bindTo(ImageView view) {
+        ThumbnailLoader previous = boundLoaderOf(view);
+        if (previous == this) {
+            return;
+        }
+        if (previous != null) {
+            previous.releaseView(view);
+        }
+        if (imageView != null && imageView != view && boundLoaderOf(imageView) == this) {
+            BOUND_LOADERS.remove(imageView);
+        }
+        BOUND_LOADERS.put(view, new WeakReference<ThumbnailLoader>(this));
+    }
+
+    private void releaseView(ImageView view) {
+        if (imageView != view) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        imageView = null;
+    }
 }
